The pathfinder tests check where waypoints lie, but only one test checks what lies between them. In the wall test, a path could end near the goal and swing wide while one of its straight legs still cuts through stone. In the lava test, every waypoint could sit on safe ground while a leg runs straight across the pool. Nothing tests the opposite case either: a wall with a doorway, where going round would be a needless detour. I want the leg check available to every test. I want it applied to the wall, the upper layer and the lava. I also want a doorway case added.

Today only keepsTheTurnAfterALongStraightRun samples the straight legs between waypoints. It walks each pair of consecutive points and steps f from 0 to 1 by 0.05. At each step it takes the cell at y 64 and asserts that the cell is not stone, using the message "leg i crosses the wall at cell". The loop is written inline in that one test. The other two tests only look at waypoints. findsAWayAroundAWall checks the end point and that some waypoint lies at least 4 from z 0.5. goesRoundLavaTooWideToJump checks that some waypoint lies at least 3.5 from z 0.5, and that the block under each waypoint's feet is not lava.

That leaves real gaps. A pathfinder that smooths its path by string-pulling could produce this in the wall test: waypoints (0.5, 0.5), (2.5, 4.5), (6.5, 0.5). The waypoint check passes, because |4.5 - 0.5| is 4. But if the smoothing picked (2.5, 4.5) while its line-of-sight test was broken, the same kind of leg could just as well join (0.5, 0.5) straight to (6.5, 0.5). The wall test would still pass as long as some other waypoint swung out. The lava test is weaker still. Consider waypoints (0.5, 0.5), (1.5, -3.5), (6.5, -3.5), (7.5, 0.5). The lava covers cells x 2..5 and z -3..3 at y 63. The leg from (6.5, -3.5) to (7.5, 0.5) stays at x 6 and beyond, so it is fine. But a sloppier leg such as (1.5, -3.5) to (7.5, 0.5) would run across the pool, and no assertion would notice, because the check only looks under the waypoints.

The fix is to lift the sampling loop into a static helper next to buildWall. It takes the world, the path, a height y, the block kind to avoid and a short description for the message. Every test can then state what its legs must keep out of. I keep the description a parameter, not a name built from the block. That way the keepsTheTurn test still fails with exactly "leg i crosses the wall at cell". The step of 0.05 and the f <= 1 bound stay as they are, so the helper samples exactly the points the old loop did.

I considered adding a second sampler just for lava, or giving the helper a fixed y of 64 and stone. Both would mean copying the loop again or leaving lava unchecked. The lava sits at y 63, below the feet, while the wall's stone sits at 64 and 65. So the height and the block have to be arguments. The block type in this library is class_2248, which is what class_2246.field_10340 and field_10164 are, and what method_27852 takes. That needs one new import.

With the helper in place, findsAWayAroundAWall gets two calls, at y 64 and 65, both for stone described as "the wall". keepsTheTurnAfterALongStraightRun swaps its inline loop for the same two calls. The upper layer is a new check. Since the wall blocks at 65 stand directly over those at 64, a leg through one column also passes through the other. So the extra layer mostly documents that the bot needs two blocks of headroom, rather than catching a new failure. That test also never asserted that findPath returned something before calling path.size(). I add assertNotNull so a missing path fails with a clear assertion instead of a NullPointerException. Its comment about sampling only y 64 has to change to say both layers.

goesRoundLavaTooWideToJump gets one call at y 63 for lava described as "the lava". This is the one that could catch a real defect. It requires every sampled point of every leg to be off the pool, not just the waypoints. Its existing per-waypoint check stays, because it states the intent directly and reports the exact waypoint.

The new case is goesThroughAGapInAWall. It builds a stone wall two blocks high at x 3 from z -6 to z 6, skipping z 0 to leave a one-block doorway. It then asks for a path from (0.5, 64, 0.5) to (6.5, 64, 0.5). Going round either end would need a waypoint at least half a block past z -6 or z 7, which is |z - 0.5| of at least 7. Through the doorway, the straight line at z 0.5 passes cell z 0, which is open. So I assert that every waypoint lies within 1.5 of z 0.5. That allows the path to wobble in the squares either side of the door without passing a detour. I also reuse the end-near-goal check from the wall test, and run the leg sampler at y 64 and 65. That way a path cannot squeeze past a door jamb by clipping the corner cell at z 1 or z -1.

The edge cases are in the sampling itself. At f = 0 and f near 1, the samples land on the waypoints. So a waypoint inside stone or over lava is caught by the helper as well. Accumulating 0.05 in a double may leave the last step a hair below or above 1. That was already the case in the old loop, and the endpoint of one leg is the start point of the next, so nothing is lost. An empty or one-point path gives no legs, and the helper passes vacuously. The tests that care about existence assert it before calling it.

The file's opening comment lists what each test proves, so it must mention that lava legs are now sampled too, and that a fourth test covers the doorway. buildWall keeps its signature, so its other caller still builds the same wall. The new helper is static and package-visible in the same style. Sibling tests could use it later, but nothing requires them to.

@@ -3,7 +3,8 @@
  * shape of the path rather than exact waypoints. One test needs the path to end near the goal
  * after swinging past a wall's end. Another samples every straight leg in small steps to prove
  * none cuts through stone. A third checks that a strip of lava is gone round and that no waypoint
- * stands on it. buildWall is shared with EquipmentTest.
+ * stands on it and no leg passes over it. A fourth opens a doorway in a longer wall and needs the
+ * path to go through it rather than round. buildWall is shared with EquipmentTest.
  */
 package tellarix.bot.ai;
 
@@ -19,6 +20,7 @@
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
 
@@ -32,6 +34,21 @@
     static void buildWall(class_1937 world) {
         for (int z = -3; z <= 3; z++)
             for (int y = 64; y <= 65; y++) world.method_8501(new class_2338(3, y, z), class_2246.field_10340.method_9564());
+    }
+
+    /**
+     * Samples every leg of the path at steps of 0.05 of its length, at height y, and fails if any
+     * sample lies in a block of the given kind; what names that block in the failure message.
+     */
+    static void assertLegsAvoid(class_1937 world, List<class_243> path, int y, class_2248 block, String what) {
+        for (int i = 1; i < path.size(); i++) {
+            class_243 a = path.get(i - 1), b = path.get(i);
+            for (double f = 0; f <= 1; f += 0.05) {
+                class_2338 cell = class_2338.method_49637(a.field_1352 + (b.field_1352 - a.field_1352) * f, y,
+                        a.field_1350 + (b.field_1350 - a.field_1350) * f);
+                assertFalse(world.method_8320(cell).method_27852(block), "leg " + i + " crosses " + what + " at " + cell);
+            }
+        }
     }
 
     @Test
@@ -48,6 +65,9 @@
         // The wall's blocks cover z from -3 to 4, so |z - 0.5| >= 4, meaning z <= -3.5 or z >=
         // 4.5, puts a waypoint half a block past an outer face.
         assertTrue(path.stream().anyMatch(p -> Math.abs(p.field_1350 - 0.5) >= 4), "path goes round the wall's end");
+        // No leg may cut through either layer of the wall on the way round.
+        assertLegsAvoid(world, path, 64, class_2246.field_10340, "the wall");
+        assertLegsAvoid(world, path, 65, class_2246.field_10340, "the wall");
     }
 
     @Test
@@ -59,16 +79,11 @@
         // The goal lies beyond the wall's end at x 24 and four blocks to the +z side, so the path
         // must turn after the long run.
         List<class_243> path = AStarPathfinder.findPath(world, new class_243(0.5, 64, 0.5), new class_243(28.5, 64, 4.5));
-        for (int i = 1; i < path.size(); i++) {
-            class_243 a = path.get(i - 1), b = path.get(i);
-            // Each leg is sampled at steps of 0.05 of its length, at y 64, the lower layer of the
-            // wall.
-            for (double f = 0; f <= 1; f += 0.05) {
-                class_2338 cell = class_2338.method_49637(a.field_1352 + (b.field_1352 - a.field_1352) * f, 64,
-                        a.field_1350 + (b.field_1350 - a.field_1350) * f);
-                assertFalse(world.method_8320(cell).method_27852(class_2246.field_10340), "leg " + i + " crosses the wall at " + cell);
-            }
-        }
+        assertNotNull(path);
+        // Each leg is sampled at steps of 0.05 of its length, at y 64 and 65, both layers of the
+        // wall.
+        assertLegsAvoid(world, path, 64, class_2246.field_10340, "the wall");
+        assertLegsAvoid(world, path, 65, class_2246.field_10340, "the wall");
     }
 
     @Test
@@ -87,5 +102,25 @@
             class_2338 feet = class_2338.method_49637(p.field_1352, p.field_1351, p.field_1350);
             assertFalse(world.method_8320(feet.method_10074()).method_27852(class_2246.field_10164), "waypoint on lava at " + feet);
         }
+        // Nor may any leg between waypoints pass over the lava at floor level.
+        assertLegsAvoid(world, path, 63, class_2246.field_10164, "the lava");
+    }
+
+    @Test
+    void goesThroughAGapInAWall() {
+        class_1937 world = new TestServer(dir).world;
+        // A wall two blocks high at x=3 from z=-6 to z=6, with a one-block doorway left at z=0.
+        for (int z = -6; z <= 6; z++)
+            if (z != 0)
+                for (int y = 64; y <= 65; y++) world.method_8501(new class_2338(3, y, z), class_2246.field_10340.method_9564());
+        List<class_243> path = AStarPathfinder.findPath(world, new class_243(0.5, 64, 0.5), new class_243(6.5, 64, 0.5));
+        assertNotNull(path);
+        class_243 end = path.get(path.size() - 1);
+        assertTrue(Math.abs(end.field_1352 - 6.5) <= 1.5 && Math.abs(end.field_1350 - 0.5) <= 1.5, "path ends by the goal");
+        // Going round either end would need |z - 0.5| >= 7; through the doorway no waypoint strays
+        // more than a block and a half from z 0.5.
+        assertTrue(path.stream().allMatch(p -> Math.abs(p.field_1350 - 0.5) <= 1.5), "path uses the doorway");
+        assertLegsAvoid(world, path, 64, class_2246.field_10340, "the wall");
+        assertLegsAvoid(world, path, 65, class_2246.field_10340, "the wall");
     }
 }
